The WeChat link-login password form cannot be restored by Android. When the system recreates the hosting activity, for example after a rotation or after the process is killed in the background, the fragment cannot be instantiated again and the screen crashes. The error message also reappears each time the form's view is rebuilt, even after the user has closed it.

The form should survive recreation together with its error code. The message should return only while the user has not yet dismissed it. The activity should keep creating the form through `newInstance(errorCode)`.

`WechatLoginRequestPasswordFragment` takes `errorCode` as its only constructor parameter, and `newInstance` simply calls that constructor. This works the first time, because our own code creates the object. It stops working when the framework has to create it, since the fragment manager instantiates a saved fragment through a public constructor without parameters. This class has no such constructor. The parameter has no default value, so Kotlin does not generate an empty constructor either.

The failure therefore happens during state restoration, before any of the form's own code runs. If the activity is destroyed and recreated, the fragment manager reads the saved class name, tries to instantiate the class and throws an instantiation exception. A rotation triggers this unless the activity handles that configuration change itself, and process death in the background triggers it in any case. The second route is easy to reach on this screen, because a user may well switch to another app to look up a password.

There is a second weakness in the same value. `setupErrorCode` runs from `onViewCreated` and tests only whether `errorCode` is null. Nothing records that the user has already read the message. If the same fragment instance gets a new view, for example after returning from the back stack, the dialog opens again with an old error. If I repair only the instantiation, this flaw spreads to every recreation, so both belong to one fix.

For the first part I move the error code into the fragment's arguments. The fragment manager saves the arguments with the fragment and hands them back to the new instance, so the code survives both a rotation and process death. `newInstance` keeps its name, its parameter and its return type, but now it creates an empty fragment, puts the string into a `Bundle` and assigns that bundle. The activity calls `newInstance(errorCode)`, so that call compiles and behaves as before.

A tempting shortcut is to give the constructor parameter a default of null. Kotlin then generates an empty constructor and the crash disappears, but the restored fragment has a null `errorCode`, so a message that the user was still reading vanishes silently. It would also leave two ways to pass the value, one of which loses it. I prefer a class without constructor parameters, where the arguments are the only source.

The price is that code constructing the class directly with an error code no longer compiles. The activity goes through `newInstance`, and I expect no other direct construction, but a full build will confirm that. `errorCode` itself stays a public read-only `String?` property. It now reads from `arguments`, and it returns null when there are no arguments or when null was stored, so code that reads it gets the same value as today.

For the second part I need a flag that answers one question: has the user closed the message? The obvious variant sets the flag as soon as the dialog is shown, but that is wrong for a rotation with the dialog open. The old dialog disappears with the old activity, and a flag that is already true would keep the new view from showing the message. The user could lose an error before reading it. The flag should therefore change on dismissal and not on display.

So I attach a dismiss listener to the dialog before calling `show()`, and the listener sets `isErrorCodeDismissed`. When the activity is recreated, the state is saved before the old activity is destroyed, so a dialog that is still open is saved as not dismissed. I use the dismiss listener rather than the last argument of `createOkDialog`, which is null today, because dismissal covers every way of closing the dialog. This relies on `createOkDialog` not installing a dismiss listener of its own, which I still have to check.

The flag has to outlive the instance as well, so `onSaveInstanceState` writes it and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. If the flag were read only when a view appears, such a fragment would save false over the earlier true, and the old message would return. On a first start the saved bundle is null, and the flag keeps its initial false.

Consider a form created with `newInstance("Wrong password")`. Under the present code the dialog shows "Wrong password", the user closes it, and a rotation that recreates the activity ends in the instantiation exception. Under the new code the first display is the same. Closing the dialog sets the flag to true, the flag is saved, and the recreated fragment reads "Wrong password" from its arguments and true from its state. `setupErrorCode` then returns early and the form appears without a dialog. If the user rotates before closing the dialog, the saved flag is false and "Wrong password" is shown again.

With `newInstance(null)` nothing is displayed today, but a recreation crashes all the same, because the missing constructor has nothing to do with the value. Under the new code the bundle holds a null string, `errorCode` is null and `setupErrorCode` returns before it touches the activity. The form is restored without a dialog. An empty string is still not null, so it still opens a dialog with empty text, exactly as it does today. I leave that alone, since it is a question for whoever supplies the code.

Inside `setupErrorCode` I copy the property into a local value before testing it. The property now has a getter that reads a bundle, so Kotlin cannot smart-cast it after a null check, and one read also makes it plain that the tested value is the displayed one. Showing the dialog still goes through `activity.safeUse`, with the same arguments to `createOkDialog` as before. The comments that describe when the message appears have to change too, because it is no longer shown for every new view.

One thing outside the fragment still needs a look. If the activity adds a fresh form on every creation, without checking whether one was restored, the new instance starts with a false flag and shows the message again. That would not bring the crash back, but it would hide the benefit of the saved flag. The fragment cannot decide this by itself, so the activity's creation code is worth checking when this is tried on a device.

A test should launch the form with an error code, recreate it and assert that `errorCode` still has the same value. It should then cover both states of the message: recreated while the dialog is open, the dialog appears again, and recreated after dismissal, it does not. A null error code should survive recreation without a dialog. One more case should rebuild the view of the same instance after dismissal, since that path depends on the field alone and not on the saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Collects a user value and a password for linking a WeChat login and hands them back to the
  * hosting activity as its result. Once the view exists, both inputs become required, the phone
- * input gets a pattern validator, and any error code passed in is shown in a dialog. Tapping the
- * log-in menu item validates the form. Only when it passes does the fragment set RESULT_OK with a
- * WechatLoginRequestPasswordBO extra and finish the activity.
+ * input gets a pattern validator, and any error code passed in is shown in a dialog, unless the
+ * user has already dismissed it. The error code and its dismissal survive a recreation of the
+ * activity. Tapping the log-in menu item validates the form. Only when it passes does the fragment
+ * set RESULT_OK with a WechatLoginRequestPasswordBO extra and finish the activity.
  */
 package es.braratra.elvatec.ui.user.fragment
 
@@ -27,12 +28,35 @@
 import es.braratra.elvatec.util.DialogUtils
 
 /**
- * errorCode is shown as dialog text when the view is created, and a null value shows nothing.
+ * The system recreates this fragment through its empty constructor, so the class must not take
+ * constructor parameters. Use [newInstance], which keeps the error code in the arguments.
  */
-class WechatLoginRequestPasswordFragment(val errorCode: String?) : SecureBaseFragment(), ValidationListener {
+class WechatLoginRequestPasswordFragment : SecureBaseFragment(), ValidationListener {
+
+    /**
+     * Shown as dialog text when the view is created, until the user dismisses that dialog. A null
+     * value shows nothing.
+     */
+    val errorCode: String?
+        get() = arguments?.getString(ERROR_CODE_ARGUMENT)
+
+    /**
+     * Becomes true when the dialog is dismissed, not when it is shown, so a message that is still
+     * open during a recreation is shown again.
+     */
+    private var isErrorCodeDismissed = false
 
     private lateinit var phoneInput: TextInputView
     private lateinit var passwordInput: TextInputView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment in the back stack can be saved
+        // again without ever creating its view.
+        if (savedInstanceState != null) {
+            isErrorCodeDismissed = savedInstanceState.getBoolean(ERROR_CODE_DISMISSED_STATE, false)
+        }
+    }
 
     override fun initializeView(savedInstanceState: Bundle?) {
         setToolbarTitle(
@@ -56,6 +80,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupForm()
         setupErrorCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_CODE_DISMISSED_STATE, isErrorCodeDismissed)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,17 +135,39 @@
         }
 
 
+    /**
+     * Runs for every new view, so it has to skip a message that the user has already dismissed.
+     */
     private fun setupErrorCode() {
+        val message = errorCode
+        if (message == null || isErrorCodeDismissed) {
+            return
+        }
         activity.safeUse {
-            if (errorCode != null) {
-                val alertDialog = DialogUtils.createOkDialog(this, errorCode, false, null)
-                alertDialog.show()
+            val alertDialog = DialogUtils.createOkDialog(this, message, false, null)
+            alertDialog.setOnDismissListener {
+                isErrorCodeDismissed = true
             }
+            alertDialog.show()
         }
     }
 
     companion object {
-        fun newInstance(errorCode: String?) = WechatLoginRequestPasswordFragment(errorCode)
+
+        private const val ERROR_CODE_ARGUMENT = "ERROR_CODE_ARGUMENT"
+        private const val ERROR_CODE_DISMISSED_STATE = "ERROR_CODE_DISMISSED_STATE"
+
+        /**
+         * The error code travels in the arguments because the system saves them and hands them to
+         * the recreated fragment.
+         */
+        fun newInstance(errorCode: String?): WechatLoginRequestPasswordFragment {
+            val bundle = Bundle()
+            bundle.putString(ERROR_CODE_ARGUMENT, errorCode)
+            val fragment = WechatLoginRequestPasswordFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     private fun onCompletedLoginForm() {
